A screen that builds on the device registration callback cannot tell what the callback is about to do. After an error outcome it does not know whether the auth flow restarts or the device is wiped, unless it repeats the same marker check itself. To follow all outcomes it has to override every method. Let such a screen be told, in one place, which reaction is coming and for which outcome code, just before the reaction starts, so it can tidy up its own UI first. Being told must not let it change the reaction. Screens that do not ask for this must behave exactly as today.

The callback's job is to turn an outcome into a reaction, but it keeps the choice to itself. In onError, a reason containing "direct.enrollment.enabled" leads to authState.startFlow(), and anything else is logged as a warning and handed on as a failure. Both paths return void, so a subclass that calls super.onError learns nothing about which one ran. The only way to find out is to copy the contains check, and that copy goes wrong as soon as the marker or the matching rule changes.

The other outcomes are less ambiguous but just as scattered. onRedirect clears cookies and revokes, onChildGroupRequired restarts the flow, onStatus wipes and onNetworkRequest shows the conflict dialog. The privacy, group selection and getting-started fragments each register an anonymous subclass of this callback, and CountDownRegistrationCallback overrides all six outcome methods and calls super in each. So subclassing is how screens already attach themselves here, and an overridable method fits that better than a separate listener object with its own registration.

I want one protected method, onReaction, that receives a Reaction value and the outcome code. An enum is better than four separate hooks because a screen that only wants to drop a progress indicator can ignore the value, while one that cares about wipes compares against a single constant. The default body is empty, so every existing subclass compiles and behaves as before. There is no value for success: that outcome has its own method and triggers no reaction that a screen would need to prepare for.

The timing matters. I announce before the reaction instead of after it, because a wipe or a restarted flow may well take the screen away, and by then tidying up is too late. The method returns void on purpose. A boolean would turn a notification into a veto, and whether a device is wiped should not depend on a screen remembering to return the right value.

Take onError with "direct.enrollment.enabled.v2". Under the present lines the contains check matches, the flow starts, and the subclass hears nothing. With the new lines onReaction gets RESTART_FLOW and that full string, and then the flow starts. With "device.blocked" the present lines log the warning and call reportFailure. The new lines log the same warning, call onReaction with WIPE and "device.blocked", and then call reportFailure with the same argument. I pass the code as received and not the marker it matched, since the longer form tells the screen more.

In onStatus I announce once, ahead of the switch, instead of inside each case. The method already logs that a wipe is initiated at that point, and every branch ends in one, so a single call states the same fact without repetition. A null reason still fails in the switch as it does now, only after the announcement; a subclass that overrides the method could therefore hear of a wipe that never starts. That input is already a crash today, so I leave it alone.

onRedirect is different because its switch only picks a message. I put the announcement after that switch and ahead of the cookie clearing, so the message choice is untouched and the existing order of clearing before revoking stays. In onChildGroupRequired the call goes directly before resetAuthState, outside the condition on the toast, because the restart happens for every reason. There the reason can be null, as the existing check admits, so the comment on the hook has to warn about a null code.

The announcement belongs to the outcome methods, not to the helpers. resetAuthState takes no code, so announcing from there would mean inventing one, and announcing from reportFailure as well as from onStatus would report some wipes twice. The consequence is that a subclass which replaces an outcome method without calling super gets no announcement for it. That seems right, since it has chosen its own reaction, and the comment says so.

Two things remain the override's responsibility. It runs on whatever thread delivers the outcome, which is probably not always the main one, so UI work may need posting. I do not post it myself, because the reaction could then overtake the announcement. Also, an exception thrown by an override would reach the caller before the reaction runs. I prefer to state that it must not throw over swallowing exceptions here, which would hide bugs in the screen.

Tests should use a subclass that records its calls. They should pin down exactly one announcement for each of the five non-success outcomes, with the expected value and the unmodified code, and both sides of the onError check. They should also confirm the order, with the announcement arriving before startFlow, the cookie clearing or the wipe, and that a null reason in onChildGroupRequired is still announced and still restarts the flow.

@@ -25,6 +25,21 @@
 import app.wipe.WipeLauncher;
 
 public class DeviceRegistrationCallback implements RegistrationCallback {
+    // What the callback does about an outcome. Success has no entry, because nothing follows it.
+    public enum Reaction {
+        // Cookies are cleared and the auth is revoked.
+        REVOKE_AUTH,
+
+        // The auth flow starts again from the beginning.
+        RESTART_FLOW,
+
+        // The conflict dialog is shown.
+        SHOW_CONFLICT,
+
+        // The wipe launcher is started.
+        WIPE
+    }
+
     public Activity activity;
     public AuthState authState;
     public WipeLauncher wipeHandler;
@@ -55,6 +70,7 @@
                 showToast(activity.getString(StringIds.logout_cookie_error));
                 break;
         }
+        onReaction(Reaction.REVOKE_AUTH, type);
         GreenboxClient greenboxClient = GreenboxClient.instance(activity);
         // Cookies are cleared before the revoke, whichever message was shown.
         greenboxClient.getWorkspaceCookieManager().clearAllCookies();
@@ -65,6 +81,7 @@
     public void onChildGroupRequired(String reason) {
         // The flow restarts for every reason. The toast is an extra step that needs a non-null
         // activity and a reason containing the group marker.
+        onReaction(Reaction.RESTART_FLOW, reason);
         resetAuthState();
         if (activity != null && reason != null && reason.contains("mdm.invalid.groupid")) {
             showToast(activity.getString(StringIds.invalid_child_group));
@@ -76,9 +93,12 @@
         // This is a substring match, so any longer code that contains this marker also restarts
         // the flow instead of wiping.
         if (reason.contains("direct.enrollment.enabled")) {
+            onReaction(Reaction.RESTART_FLOW, reason);
             authState.startFlow();
         } else {
             WsLog.logWarning(tag, "device registration failure: " + reason);
+            // reportFailure always ends in a wipe.
+            onReaction(Reaction.WIPE, reason);
             reportFailure(reason);
         }
     }
@@ -86,6 +106,8 @@
     @Override
     public void onStatus(String reason) {
         WsLog.logInfo(tag, " wipe initiated");
+        // Every branch below wipes, reportFailure included, so one announcement covers them all.
+        onReaction(Reaction.WIPE, reason);
         switch (reason) {
             case "inconsistent.enrollment.state":
                 wipeHandler.wipeWithResource(StringIds.wiped_inconsistent_enrollment, ClearReasonCode.UNKNOWN);
@@ -101,7 +123,26 @@
 
     @Override
     public void onNetworkRequest(String reason) {
+        onReaction(Reaction.SHOW_CONFLICT, reason);
         new ConflictDialogHandler(activity).showConflict();
+    }
+
+    /**
+     * Tells a subclass which reaction is about to start, so that it can tidy up its own UI first.
+     * Does nothing by default.
+     *
+     * This is a notification only: the reaction follows whatever the override does, so an override
+     * must not throw. It runs on the thread that delivered the outcome, which need not be the main
+     * thread.
+     *
+     * Only the outcome methods of this class announce a reaction. A subclass that replaces one of
+     * them without calling super gets no announcement for that outcome, and neither does a direct
+     * call to resetAuthState or reportFailure.
+     *
+     * @param reaction what the callback is about to do
+     * @param code the outcome code exactly as it was received, which may be null
+     */
+    protected void onReaction(Reaction reaction, String code) {
     }
 
     public final void resetAuthState() {
